When a leaderboard card is bound, its participant list animates into its starting state as if the user had just tapped the toggle. A card configured to start collapsed can show its list fading out, and one configured to start expanded fades its list in on every bind. The starting state should simply be there when the card appears, while taps keep their animation.

The cause is that setExpanded has only one way to change state. It always runs animateArrow and animateOverlay, then updates the button text and flips expanded. That suits a tap, where the motion shows what the user just did. bindWidget calls the same function with data.participantsListConfig ?: false to set the starting state, so merely binding a card plays the animation. Holders are reused across binds, so the fade can start from whatever the previous card left behind.

Take a holder whose list is open, now bound with a config of false. Under the present lines setExpanded(false) turns the arrow back and fades the list out, so the new card first appears with an open list that then disappears. With the new lines the arrow rotation is 0, the list alpha is 0 and its visibility is GONE before bindWidget returns. With a config of true, the list now starts from alpha 0 and fades in; afterwards it is VISIBLE at alpha 1 with the arrow at 180 at once. In both cases expanded still ends up as the opposite of the flag, so the first tap does what it does today.

I add an animated parameter to setExpanded, defaulting to true, and have only the bind pass false. The toggle path keeps its call and its motion. Setting the views directly inside bindWidget would also work, but it would duplicate the button text update and the flip of expanded, and those must stay in step with the arrow and the list. Giving the animations a zero duration is weaker: a view keeps one animator, so the duration would carry over to later taps, and the end state would still arrive through a callback.

The delicate case is a bind that arrives while a fade from an earlier tap is still running. Writing alpha and visibility alone is not enough, because the running animator would go on overwriting alpha, and a collapse would hide the list when it ends. So both animators have to be cancelled first. Cancelling also fires the end callback, so I clear the list's listener before the cancel. The "and more" row needs the same care: it should appear only when the list is expanded and overflowing is true, and be GONE otherwise, so that it never stands alone under a collapsed list.

The adapter constructs the holder and recognises it by type, and neither of those is affected, since setExpanded is private. A card without a list config still only hides its toggle button. A test should bind with true and with false and check rotation, alpha and visibility straight after the bind. It should also rebind with true during a collapse and confirm that the list is still visible once the animation time has passed, and check that the first tap after a bind still reverses the starting state.

@@ -81,14 +81,37 @@
     }
 
     /**
-     * All three updates take the same flag, so the arrow angle, list visibility and button text
-     * stay in step.
-     */
-    private fun setExpanded(expand: Boolean) {
-        animateArrow(expand)
-        animateOverlay(expand)
+     * All updates take the same flag, so the arrow angle, list visibility and button text stay in
+     * step. With animated set to false the end state is applied at once, as a bind needs.
+     */
+    private fun setExpanded(expand: Boolean, animated: Boolean = true) {
+        if (animated) {
+            animateArrow(expand)
+            animateOverlay(expand)
+        } else {
+            applyExpandedState(expand)
+        }
         updateShowButtonText(expand)
         expanded = !expand
+    }
+
+    /**
+     * Puts the arrow, the list and the "and more" row directly into the state that the animated
+     * path reaches when its animations end.
+     */
+    private fun applyExpandedState(expand: Boolean) {
+        binding.arrowIcon.animate().cancel()
+        binding.arrowIcon.rotation = if (expand) 180.0F else 0.0F
+        // A collapse hides the list from its end listener, and cancel triggers that listener too,
+        // so the listener is cleared before a fade left from an earlier tap is cancelled.
+        binding.participantsList.animate().setListener(null).cancel()
+        binding.participantsList.alpha = if (expand) 1.0F else 0.0F
+        binding.participantsList.visibility = if (expand) View.VISIBLE else View.GONE
+        if (expand && overflowing) {
+            updateMoreLabel()
+        } else {
+            binding.moreContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -320,7 +343,8 @@
                 // The toggle appears only when a list config is present, and that Boolean gives
                 // the starting state.
                 toggleButton.visibility = View.VISIBLE
-                setExpanded(data.participantsListConfig ?: false)
+                // Not animated, because the user has not tapped anything yet.
+                setExpanded(data.participantsListConfig ?: false, animated = false)
             } else {
                 toggleButton.visibility = View.GONE
             }
